The app cannot tell whether a stored database file is one it can upgrade until Room opens it. Versions below 8 and from 37 to 41 have no automatic path, so opening such a file can fail with nothing said to the user beforehand.

Let the rest of the app ask, for a given file or a known version number, whether the database is new, current, upgradable, without an automatic path, newer than the app, or unreadable. Asking must never migrate, repair or delete the file. The schema version, the migration steps and normal opening stay as they are.

The header comment already names the weakness. The chain of automatic steps starts at 8, jumps from 36 straight to 42 and ends at 85. A database stored at a version below 8, or at any version from 37 to 41, therefore has no automatic route to the current schema. That knowledge exists only as prose, so no code in the app can act on it.

When Room opens a file whose version has no route, it throws an IllegalStateException, unless the builder allows a destructive fallback, in which case the data is dropped. Both outcomes arrive too late for a useful message. The app needs an answer before it opens the database, while it can still explain the situation or offer a different file.

The obvious alternative is to close the gap with steps from 37 through 41. I reject it because an AutoMigration needs the exported schema of the version it starts from, and a handwritten Migration needs the exact tables of each version. Neither follows from the annotation. A guessed migration over financial records is worse than a clear refusal, so I only report the gap and leave the steps as they are.

I also cannot derive the answer from the annotation at run time, because Room's Database annotation is not retained for runtime reflection. The check needs its own description of the chain. To keep that description close to the list, I put the boundary numbers into constants and use the same constants in the annotation: the version, the start of the first step, and both ends of the jump. They are compile-time constants with the values 85, 8, 36 and 42, so Room receives exactly the numbers it receives today.

The last step keeps its literal 85 on purpose. If it used DATABASE_VERSION, raising the constant to 86 would silently turn the step from 84 to 85 into a step from 84 to 86. With the literal, the next maintainer has to write a new step from 85, and a comment after the last step says so. It also says that the check assumes an unbroken run from 42 upwards, so a second jump would need its ranges updated.

The result is an enum rather than a Boolean, because the cases call for different reactions. A file newer than the app calls for an app update, a file in the gap needs some other way to rescue the data, and an unreadable file may be damaged or not a database at all. I nest the enum in RoomDatabase so that its short name StoredState does not compete with other names in the package.

The decision itself lives in stateOfVersion, which takes a plain number and touches no file. Take version 39. Today no step starts at 39, and the app learns this only by trying to open the file. Under the new code, 39 is neither 0 nor 85, it lies outside 8..36 and outside 42 until 85, and it is not greater than 85, so the answer is NO_AUTOMATIC_PATH.

Version 36 shows the other side of the jump. Today Room takes the step from 36 to 42 and continues from there, and that does not change. The new function finds 36 inside 8..36 and returns UPGRADABLE. Version 84 lies in the second range and gives the same answer, 85 gives CURRENT, and 86 gives NEWER.

Version 0 needs care. SQLite reports 0 for a database whose user_version was never set, and the Android open helper treats that as a database to create, not one to upgrade. I therefore return NEW for it, as I do for a missing file. An empty file also reads as version 0 and gets the same answer. Without this branch, 0 would fall into the group below 8 and raise a false alarm.

For a file, I read the version through SQLiteDatabase instead of parsing the header bytes. The number does sit at a fixed place in the header, but a database in write-ahead logging mode can hold a newer first page in its log file, and raw bytes would miss it. SQLite takes the log into account. I open with OPEN_READONLY and without the flag that creates a missing file, so asking the question does not create a database.

Android's default error handler is the real trap here. When it is told that a database is corrupt, it deletes the file. That would be a terrible side effect for a function that only looks, above all if the file is the user's only backup. I pass a handler that does nothing, and the SQLiteException then reaches storedStateOf, which answers UNREADABLE. That answer also covers a file that cannot be opened for other reasons, such as missing permission, so the enum comment does not claim damage.

The check has limits that I state in the comments. It looks at the version only, so a file at 85 with a different schema still counts as CURRENT and can fail Room's own validation. It also knows only the automatic steps. Whether the builder registers handwritten migrations for 37 to 41 still has to be checked, and if it does, NO_AUTOMATIC_PATH is not the final word. The function reads from disk, so callers should stay off the main thread.

Existing callers are unaffected. The dependency injection module passes a RoomDatabase around and calls getters such as noteDao and loanDao, and the debug seeder calls customerDao. The new members are an enum and a companion object, and they add no abstract member that Room would have to implement. Calling the check before the database is built is a separate step for the code that builds it, and until then the app behaves as it does now.

A plain unit test should pin stateOfVersion at its boundaries: 0, 7, 8, 36, 37, 41, 42, 84, 85 and 86. An instrumented test should cover the file side with a missing path, a small database whose version is set to 39, and a file of arbitrary text. For the last one the test should expect UNREADABLE and also assert that the file still exists with the same bytes, since that guards the choice of error handler.

@@ -4,16 +4,30 @@
  * it provides. On upgrade, it runs the listed AutoMigration steps in sequence from the stored
  * version up to 85; a database at version 20, for example, goes 20 to 21 and onward, one step at a
  * time, to 85. The chain starts at 8 and jumps from 36 straight to 42, so versions below 8 and
- * from 37 to 41 have no automatic path in this list. Any schema change needs the version raised
+ * from 37 to 41 have no automatic path in this list. storedStateOf tells which of these cases a
+ * database file falls into before Room opens it. Any schema change needs DATABASE_VERSION raised
  * and a new step from 85.
  */
 package ir.pelrotro.wave.compose.database
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.AutoMigration
 import androidx.room.Database
 import ir.pelrotro.wave.compose.model.business.*
 import ir.pelrotro.wave.compose.model.common.*
 import ir.pelrotro.wave.compose.model.personal.*
+import java.io.File
+
+// The schema version Room opens the database at.
+private const val DATABASE_VERSION = 85
+
+// The automatic steps cover two unbroken runs of versions joined by one jump: from the oldest
+// version to the last one before the gap, and from the first one after it to DATABASE_VERSION.
+private const val OLDEST_MIGRATABLE_VERSION = 8
+private const val LAST_VERSION_BEFORE_GAP = 36
+private const val FIRST_VERSION_AFTER_GAP = 42
 
 @Database(
     entities =
@@ -29,9 +43,9 @@
             PersonalInstallment::class, PersonalTransaction::class,
         ],
     views = [AnyTransaction::class],
-    version = 85,
+    version = DATABASE_VERSION,
     autoMigrations = [
-        AutoMigration(from = 8, to = 9),
+        AutoMigration(from = OLDEST_MIGRATABLE_VERSION, to = 9),
         AutoMigration(from = 9, to = 10),
         AutoMigration(from = 10, to = 11),
         AutoMigration(from = 11, to = 12),
@@ -59,7 +73,8 @@
         AutoMigration(from = 33, to = 34),
         AutoMigration(from = 34, to = 35),
         AutoMigration(from = 35, to = 36),
-        AutoMigration(from = 36, to = 42),
+        // The one jump in the chain: versions 37 to 41 have no step of their own.
+        AutoMigration(from = LAST_VERSION_BEFORE_GAP, to = FIRST_VERSION_AFTER_GAP),
         AutoMigration(from = 42, to = 43),
         AutoMigration(from = 43, to = 44),
         AutoMigration(from = 44, to = 45),
@@ -103,14 +118,40 @@
         AutoMigration(from = 82, to = 83),
         AutoMigration(from = 83, to = 84),
         AutoMigration(from = 84, to = 85),
+        // Add the next step here with literal numbers and raise DATABASE_VERSION with it.
+        // stateOfVersion assumes no second jump; if one is needed, change its ranges too.
 
         ],
 )
 /**
  * Extends androidx.room.RoomDatabase by its full name because this class reuses the simple name
- * RoomDatabase.
+ * RoomDatabase. The companion object can judge a database file before an instance is opened.
  */
 abstract class RoomDatabase : androidx.room.RoomDatabase() {
+
+    /**
+     * How a stored database relates to this schema, judged by its version and the automatic
+     * steps alone. A Migration added by hand to the builder is not taken into account.
+     */
+    enum class StoredState {
+        /** There is no file yet, or it has no schema version set. */
+        NEW,
+
+        /** The stored version is the one this app uses. */
+        CURRENT,
+
+        /** The automatic steps lead from the stored version to the current one. */
+        UPGRADABLE,
+
+        /** The stored version is older, and no automatic step starts from it. */
+        NO_AUTOMATIC_PATH,
+
+        /** The file was written by a newer schema than this app knows. */
+        NEWER,
+
+        /** SQLite could not open the file or read its version. */
+        UNREADABLE,
+    }
 
     // Room supplies the bodies of these abstract getters. Each one returns the DAO for its group
     // of queries, and all database access goes through them.
@@ -137,4 +178,41 @@
     // Returns ProductUnitDAO, whose implementation over tb_units is ProductUnitDAO_Impl.
     abstract fun productUnitDAO(): ProductUnitDAO
     abstract fun productDBDAO(): ProductDbDAO
+
+    companion object {
+
+        /**
+         * Tells what state the database in [file] is in. The file is opened read-only and is
+         * never migrated, repaired or deleted. Reads from disk, so call it off the main thread.
+         */
+        fun storedStateOf(file: File): StoredState {
+            if (!file.exists()) return StoredState.NEW
+            val version = try {
+                readStoredVersion(file)
+            } catch (e: SQLiteException) {
+                return StoredState.UNREADABLE
+            }
+            return stateOfVersion(version)
+        }
+
+        /** Tells the same for a version number that is already known. */
+        fun stateOfVersion(version: Int): StoredState = when (version) {
+            // SQLite reports 0 until a schema version has been set.
+            0 -> StoredState.NEW
+            DATABASE_VERSION -> StoredState.CURRENT
+            in OLDEST_MIGRATABLE_VERSION..LAST_VERSION_BEFORE_GAP,
+            in FIRST_VERSION_AFTER_GAP until DATABASE_VERSION -> StoredState.UPGRADABLE
+            else ->
+                if (version > DATABASE_VERSION) StoredState.NEWER
+                else StoredState.NO_AUTOMATIC_PATH
+        }
+
+        private fun readStoredVersion(file: File): Int {
+            // Android's default handler deletes a corrupt file; this one leaves it in place.
+            val keepFile = DatabaseErrorHandler { }
+            return SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+        }
+    }
 }
